A widget map whose "PostTransformations" key holds null, or a list with null entries, can make widget loading fail instead of giving a usable widget. Passing null to the post-transformation setter breaks the rule that the list is never null. Both cases should give a clean list.

The map constructor starts from an empty post-transformation list. When the "PostTransformations" key is present, it calls getJsonList and immediately uses size() on the result. A key that exists but holds null still passes the containsKey check. In that case getJsonList probably returns null, and the size() call throws, so one malformed widget breaks the whole dashboard load. A null entry inside the list also reaches getJsonObject and then PostTransformation.fromJson. That probably throws too, or at best depends on fromJson coping with null. The loop already drops entries whose fromJson returns null, so a null source entry clearly belongs in the same "drop it" category.

The other gap is setPostTransformations. The field is meant to always hold a list, and the deserializer relies on that when it appends straight to getPostTransformations(). The setter, though, accepts null and stores it, and then every later append or clone fails. I would rather keep the invariant in the setter than add null checks at each reader. Like the other setters, it still returns what it stored, which for null is now a fresh empty list. A caller that passes null therefore gets back an empty list instead of null, and toJson writes an empty container for that widget.

In the loader, a key holding null is treated like a missing key: the list size is taken as 0 and the loop does not run. Null entries are skipped before any conversion. I keep the existing fromJson-null check and update its comment so it covers both kinds of dropped entries.

Examples: { "PostTransformations": null } currently probably throws from size(). With the guard, it gives an empty list. A three-entry list with a null in the middle currently hands null to getJsonObject. With the guard, it gives a list of the two valid entries in their original order. Tests should cover both maps, and should check that setPostTransformations(null) leaves getPostTransformations() returning an empty, appendable list.

@@ -160,6 +160,12 @@
 	
 	public ArrayList<PostTransformation> setPostTransformations(ArrayList<PostTransformation> value)
 	{
+		// A null list is replaced by an empty one, so callers that append to getPostTransformations
+		// and toJson never see null.
+		if (value == null)
+		{
+			value = new ArrayList<PostTransformation>();
+		}
 		_postTransformations = value;
 		return value;
 	}
@@ -270,12 +276,18 @@
 		
 		if (JsonUtility.containsKey(json, "PostTransformations")) {
 			ArrayList jsonPostTransformations =  com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.getJsonList(json, "PostTransformations");
-			int jsonListSize = jsonPostTransformations.size();
+			// A key that holds null instead of a list is treated like an absent key.
+			int jsonListSize = jsonPostTransformations != null ? jsonPostTransformations.size() : 0;
 			for (int i = 0; i < jsonListSize; i++) {
+				Object jsonEntry = jsonPostTransformations.get(i);
+				if (jsonEntry == null) {
+					continue;
+				}
 				PostTransformation postTransformationInstance = null;
-				postTransformationInstance = PostTransformation.fromJson(NativeDataLayerUtility.getJsonObject(jsonPostTransformations.get(i)));
-				// Entries whose fromJson returns null are dropped. A JSON list of 3 where one
-				// entry yields null gives a list of 2, so positions may not match the source list.
+				postTransformationInstance = PostTransformation.fromJson(NativeDataLayerUtility.getJsonObject(jsonEntry));
+				// Null entries and entries whose fromJson returns null are dropped. A JSON list of 3
+				// where one entry is or yields null gives a list of 2, so positions may not match the
+				// source list.
 				if (postTransformationInstance != null)  {
 					this.getPostTransformations().add(postTransformationInstance);			
 				}
